The save-as-ringtone and share actions report their outcomes through about nine nearly identical toast calls. Each repeats the application context, the long duration and, for failures, the same formatting of a string resource with the exception message. The copies already differ in small ways, such as which local they read resources from and their indentation. That makes the messages easy to get subtly wrong when a new failure path is added. The user feedback should be built in one place, and every toast the user sees today should keep its exact text and duration.

Every piece of user feedback in the save and share code is a toast. saveSoundFile, saveAsRingtone and shareSound each build it by hand. Failure toasts call Toast.makeText with getApplicationContext(), then String.format of res.getString on a format resource with e.getMessage(), then Toast.LENGTH_LONG, then show(). Plain messages, such as savedRingtone and sdcardNotMounted, pass res.getString straight through with the same context and duration. The format-with-exception shape appears for saveFileFailed four times, for readResourceFail once and for shareFailed once. The plain shape appears three times.

None of these calls is wrong today, but the repetition has a cost. saveSoundFile declares a Resources local only to feed its three toasts. The lines are long enough that a reader has to scan the whole statement to see which resource id it uses. Because it is copied each time, the only thing that keeps the messages uniform is care, not structure. A future failure path could easily use the short duration or forget the exception message.

I want two small private helpers. One takes a string resource id and shows it. The other takes a format resource id and the caught exception and shows the formatted text. Both go through a third helper that owns the Toast.makeText call with the application context and Toast.LENGTH_LONG. Each call site then names only what differs between them: the message resource, and the exception when there is one. The helpers sit just above saveSoundFile, next to the code that uses them.

One alternative is to use Context.getString(int, Object...), which also formats arguments into a resource string. I am deliberately not relying on it. The formatting locale it uses may not be exactly what String.format with the default locale produces. I want the rendered text to stay identical to today's. So the failure helper keeps the current expression: String.format over getResources().getString(formatId) with e.getMessage(). getResources() returns the same object that the res locals hold, so nothing changes there.

Take a concrete case. If openAssetFileDescriptor throws a FileNotFoundException whose message is m, the code today formats readResourceFail with m and shows it long. After the change, showFailure(R.string.readResourceFail, e) produces the same string from the same format and m, and shows it with the same duration. If an exception carries no message, e.getMessage() is null. String.format then renders that argument as the text null, as it does now. On the success path, savedRingtone is shown unformatted both before and after.

Each catch block keeps its control flow. In saveSoundFile, the first catch still only reports and falls through. The FileNotFoundException catch still reports and then returns null. The copy catch still reports and then sets newSoundFile to null, and its trailing comment stays accurate. In saveAsRingtone, the catch around Reflect.getExternalStoragePublicDirectory still leaves newSoundFile null. The media store insert still reports its success toast right after mCr.insert, or a saveFileFailed toast from its catch. The unmounted branch still shows sdcardNotMounted. In shareSound, the unmounted branch and the shareFailed catch keep their positions.

Because the helpers read resources themselves, the Resources local in saveSoundFile is no longer used and goes away. The local in saveAsRingtone has to stay, because it also supplies R.string.app_name for the ARTIST column. The one in shareSound stays because it supplies the chooser title through R.string.shareUsing. The Resources import is therefore still needed. The Toast import remains in use by the new helper.

I am leaving the external-storage mount checks as they are, even though saveAsRingtone and shareSound both test Environment.MEDIA_MOUNTED. They sit at different depths inside different try blocks. Merging them would change which exceptions each catch covers, and that goes beyond making the feedback uniform. The javadoc on saveSoundFile says each failure is reported with a toast that includes the exception message. That remains true, because all three of its failure paths now go through the exception-taking helper.

Nothing outside the class calls these private methods. The public soundResourceList array and the activity's setup are untouched, so the existing tests that build the activity and index soundResourceList behave as before. A useful test would run under Robolectric. It would force a failure path and assert the latest toast text through the shadow toast support. The text should equal the format resource filled with the exception message, and the duration should be long. It would also check that savedRingtone and sdcardNotMounted appear verbatim.

The edge cases worth keeping in mind are about arguments rather than control flow. Every format resource is given exactly one argument, as today, so any format string with a single specifier renders the same. Plain messages never go through String.format. That means a stray percent sign in savedRingtone or sdcardNotMounted keeps displaying literally instead of becoming a formatting error. Keeping the plain helper separate from the failure helper preserves that behaviour.

@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * Shows the string resource messageId in a long toast.
+	 */
+	private void showMessage(int messageId)
+	{
+		showToast( getResources().getString(messageId) );
+	}
+
+	/**
+	 * Shows the format string formatId, filled with the exception message, in a long toast. The
+	 * save and share actions report every failure through here.
+	 */
+	private void showFailure(int formatId, Exception e)
+	{
+		showToast( String.format( getResources().getString(formatId), e.getMessage() ) );
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText( getApplicationContext(), text, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
 	 * Copies the raw clip at position into folder, creating the folder if needed, and returns the
 	 * new file. It returns null when the resource cannot be opened or the copy fails, and each
 	 * failure is reported with a toast that includes the exception message.
@@ -273,7 +295,6 @@
 	private File saveSoundFile(File folder, int position) 
 	{
 		File newSoundFile = null;
-		Resources res = getResources();
 		
 		try 
 		{
@@ -290,7 +311,7 @@
 		}
 		catch (Exception e)
 		{
-			Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.saveFileFailed), e.getMessage() ), Toast.LENGTH_LONG ).show();
+			showFailure(R.string.saveFileFailed, e);
 		}
 
 		  
@@ -309,7 +330,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.readResourceFail), e.getMessage() ), Toast.LENGTH_LONG ).show();
+			showFailure(R.string.readResourceFail, e);
 			return null;
 		}
 		  
@@ -344,7 +365,7 @@
 		}
 		catch (Exception e)
 		{
-			Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.saveFileFailed), e.getMessage() ), Toast.LENGTH_LONG ).show();
+			showFailure(R.string.saveFileFailed, e);
 			// Any open, read or write error ends here, and the method then returns null.
 			newSoundFile = null;
 		}
@@ -379,7 +400,7 @@
 		   {
 				// Catches whatever Reflect.getExternalStoragePublicDirectory throws. newSoundFile
 				// stays null, so the media store step below is skipped.
-				Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.saveFileFailed), e.getMessage() ), Toast.LENGTH_LONG ).show();
+				showFailure(R.string.saveFileFailed, e);
 		   }
 
 		  
@@ -410,18 +431,18 @@
 				  mCr.insert(uri, values);
 		
 				  // Save completed successfully, show message to user
-				  Toast.makeText( getApplicationContext(), res.getString(R.string.savedRingtone), Toast.LENGTH_LONG ).show();
+				  showMessage(R.string.savedRingtone);
 			  }
 			  catch (Exception e)
 			  {
-				  Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.saveFileFailed), e.getMessage() ), Toast.LENGTH_LONG ).show();
+				  showFailure(R.string.saveFileFailed, e);
 			  }
 		  }
 
 	   }
 	   else
 	   {
-		   Toast.makeText( getApplicationContext(), res.getString(R.string.sdcardNotMounted), Toast.LENGTH_LONG ).show();
+		   showMessage(R.string.sdcardNotMounted);
 	   }
    }
    
@@ -456,13 +477,13 @@
 		   }
 		   else
 		   {
-			   Toast.makeText( getApplicationContext(), res.getString(R.string.sdcardNotMounted), Toast.LENGTH_LONG ).show();
+			   showMessage(R.string.sdcardNotMounted);
 		   }
 
 	   }
 	   catch (Exception e)
 	   {
-		   Toast.makeText( getApplicationContext(), String.format( res.getString(R.string.shareFailed), e.getMessage() ), Toast.LENGTH_LONG ).show();
+		   showFailure(R.string.shareFailed, e);
 	   }
    }
 
